Let the pages that open the market pickers read the answer through MtmNavigator. Today the request codes for the fiat, crypto, pay-time, country and payment pickers are private to it, and the key that holds the chosen position appears only in its class comment. A page handling the result therefore has to repeat those numbers and that string itself, and a mismatch would fail silently. We want callers to be able to recognise which picker answered, and get the chosen position or the chosen entry, with a clear answer when nothing was chosen. Opening the pickers must behave as before.

MtmNavigator starts five pickers for a result, with codes 1001 to 1005, and its class comment says the create-ad pages read those codes back in onActivityResult. Yet all five constants are private. The comment describes an agreement between this class and its callers, but the compiler gives callers no means to honour it: they can start a picker through the class and then have to recognise its reply with a number of their own.

The key has the same problem in a worse form. The string "extra_key_mtm_current_position" stands only in the class comment, so nothing in this class uses it and a reader has to copy it out of prose. If a page mistypes it, getIntExtra does not fail; it just returns whatever default that page chose. With a default of 0, a typing mistake would look exactly like the user tapping the first entry.

This matters to real callers. SellOrderFirstFragment opens both the fiat and the crypto list, BuyOrderFirstFragment opens the country list, and AdvDetailFragment opens the payment choice. The comment over the codes explains that the fiat, crypto and pay-time answers arrive from the same activity under the same extra, so only the code separates them. A page that gets 1001 and 1002 the wrong way round would put a crypto position into the fiat field without any error.

The smallest step is to make the five constants public under their present names and values. They remain compile-time constants, so a caller can use them as case labels in a switch on the request code. I considered an enum of pickers carrying the codes, but onActivityResult hands over a plain int, so each caller would first have to map it back, and the openers would need rewriting for no gain. A listener with one method per picker is also too much, since each page probably cares about only one or two of them.

The key is a different matter. I keep it as a private constant and offer getPickedPosition, which takes the result intent. Callers then never handle the string, and the question of which default means "nothing" is answered once, by NO_POSITION with the value -1. That value cannot collide with a list index, whereas 0 can. The string itself must stay exactly as the comment gives it, because the picker screens write it and I am not touching them.

Most pages want the entry more than its index, because they hold the list they passed to the picker. So I add getPickedItem, generic in the element type, since the country list holds strings while the payment list holds Credential2 objects. It returns null when there is no usable choice. It also checks the upper bound: a page may have reloaded a shorter list while the picker was open, and an index exception inside onActivityResult is a poor way to learn that. It cannot notice a list of the same length in another order, so its comment asks for the list the picker was opened with.

Take a fiat list of "USD", "EUR", "GBP" where the user taps the second entry. The reply has request code 1001 and an extra of 1. Under the present lines the class offers nothing to interpret it, so the page compares against its own 1001 and looks up its own copy of the key. With the new members, the code equals REQUEST_FIAT_CURRENCY, getPickedPosition gives 1 and getPickedItem gives "EUR". If the list has meanwhile shrunk to just "USD", the position is still 1 but getPickedItem gives null.

Now take a user who presses back. Android then normally delivers a null intent, and getPickedPosition answers -1 while getPickedItem answers null. An intent without the extra gives the same two answers. I leave the result code out of both signatures: the documented agreement speaks only of the extra, and I would rather not introduce a rule about RESULT_OK that a picker might not follow. A caller that wants to check it still can.

Two assumptions need checking against the picker screens. The extra is probably stored as an int; if one of them stored it as another type, getIntExtra would fall back to -1 and every choice would look like a cancelled one. Also, the class comment says each picker returns a position, so I treat the country and payment pickers like the option lists, but that should be confirmed. The pickers are started from the activity, so the reply most likely reaches the host activity first, and its handling stays with the caller.

A test should pin the boundaries: a null intent, an intent lacking the extra, position 0, the last valid position, and a position equal to the list size, which must yield null. Position 0 deserves its own case because it is the one most easily confused with no choice. It is also worth asserting that the five codes are all different. The codes keep their values, so pages that compare against their own numbers continue to work and can move over one at a time.

@@ -2,12 +2,14 @@
  * Static helpers that build each market screen's intent through that screen's own factory and
  * start it from the given activity; none of them keeps state. The three option pickers share
  * openOptionPicker and differ only in request code, which is how the caller's onActivityResult
- * tells which list answered. The create-ad flow passes the ad, its LifecycleState and the MtmEntry
- * from page to page, so the success page can return to the screen where the flow began.
+ * tells which list answered; getPickedPosition and getPickedItem then read the answer itself. The
+ * create-ad flow passes the ad, its LifecycleState and the MtmEntry from page to page, so the
+ * success page can return to the screen where the flow began.
  */
 package com.bravelia.mtm;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.bravelia.mobi.ActivityNavigator;
 import com.bravelia.mobi.data.WebUrls;
@@ -48,7 +50,8 @@
 /**
  * Static entry points for the OTC market screens. Pickers are started for a result: the request
  * codes below are the ones the create-ad pages read back in onActivityResult, and each picker
- * returns the chosen position under "extra_key_mtm_current_position".
+ * returns the chosen position in its result intent. Callers compare the request code with these
+ * constants, then read the position with getPickedPosition or the entry with getPickedItem.
  */
 public class MtmNavigator {
 
@@ -56,11 +59,21 @@
      * Each code must differ from the others. The fiat, crypto and pay-time results all come from
      * OptionPickerActivity under the same extra, so only the request code tells them apart.
      */
-    private static final int REQUEST_FIAT_CURRENCY = 1001;
-    private static final int REQUEST_CRYPTO_CURRENCY = 1002;
-    private static final int REQUEST_OPTION = 1003;
-    private static final int REQUEST_COUNTRY = 1004;
-    private static final int REQUEST_PAYMENT_INFO = 1005;
+    public static final int REQUEST_FIAT_CURRENCY = 1001;
+    public static final int REQUEST_CRYPTO_CURRENCY = 1002;
+    public static final int REQUEST_OPTION = 1003;
+    public static final int REQUEST_COUNTRY = 1004;
+    public static final int REQUEST_PAYMENT_INFO = 1005;
+
+    /**
+     * What getPickedPosition answers when nothing was chosen; never a valid list position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The pickers write the chosen position under this exact key, so it cannot change here alone.
+     */
+    private static final String EXTRA_PICKED_POSITION = "extra_key_mtm_current_position";
 
     // ============ market home ============
 
@@ -140,7 +153,8 @@
 
     /**
      * The three option lists differ only in request code. currentPosition is the entry marked when
-     * the picker opens, and the picker answers with the position that was tapped.
+     * the picker opens, and the picker answers with the position that was tapped, which
+     * getPickedPosition reads from the result.
      */
     public static void openFiatCurrencyList(Activity activity, List<String> items, int currentPosition) {
         openOptionPicker(activity, items, currentPosition, REQUEST_FIAT_CURRENCY);
@@ -171,6 +185,32 @@
         // The chosen payment info comes back to activity's onActivityResult with
         // REQUEST_PAYMENT_INFO.
         ActivityNavigator.startActivityForResult(activity, ChoosePaymentActivity.createIntent(activity, paymentInfos), REQUEST_PAYMENT_INFO);
+    }
+
+    // ============ picker results ============
+
+    /**
+     * The position chosen in any of the pickers above, read from the intent that onActivityResult
+     * receives, or NO_POSITION when the user left the picker without choosing.
+     */
+    public static int getPickedPosition(Intent data) {
+        // Leaving a picker with the back key delivers no intent at all.
+        if (data == null) {
+            return NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_PICKED_POSITION, NO_POSITION);
+    }
+
+    /**
+     * The chosen entry itself. items must be the list the picker was opened with, in the same
+     * order. Answers null when nothing was chosen or the position no longer lies within items.
+     */
+    public static <T> T getPickedItem(List<T> items, Intent data) {
+        int position = getPickedPosition(data);
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     // ============ users ============
